The recommendation home screen always reserves room for the rotating banner and the featured top item, even when the index response has nothing to put there. With no banner images the banner area stays empty. With no featured entry the top block shows whatever the layout holds by default, and tapping it hands a null item to the learn intent helper. Both areas should appear only when the response actually carries content for them, and stay hidden until then. A response without banner images should leave the rest of the screen usable, not fail part way through.

Today initView finds recomentTopLayout and mBanner and wires them up, but never touches their visibility. They are visible from the moment the view exists. The success callback fills the top item only inside the branch where getRecommBigIndex() is non-null and non-empty, and there is no else. In every other case recomentTopLearn stays null and the layout keeps its default content, probably the placeholder images and an empty title from the layout file. The layout is still clickable, so a tap reaches the onClick case for the top layout and calls toLearnIntent with a null Learn.

The banner works the same way. The loop adds one URL to listbanner per getBigImgList() entry and then hands the list to a BannerImageAdapter. When the list is empty the banner shows nothing but still takes its space. The loop also calls size() on getBigImgList() directly, so a response that omits that field would throw after the grid, top item and column list are updated and before the banner adapter is set. Finally, listbanner is only ever appended to, never cleared. That does no harm with the single request made today, but it would repeat images if the callback ever ran twice.

The outcome I want is for both areas to be shown only when there is data for them. In initView I set recomentTopLayout and mBanner to View.GONE, right before the click listeners are attached. Nothing flashes as an empty block while the request is pending, and a failed request leaves them hidden. In the success callback the top-item branch makes the layout visible once recomentTopLearn is set. A new else branch resets recomentTopLearn to null and hides the layout again, so the field always matches what is shown. For the banner I clear listbanner alongside topImageItemList, wrap the loop in a null check on getBigImgList(), and set the banner's visibility from whether listbanner ended up non-empty.

I considered guarding the top-layout case in onClick against a null recomentTopLearn instead. That would stop the null hand-off, but it would still leave a dead, placeholder-filled block on the screen. Hiding the view removes both problems, and it makes the click path unreachable while the field is null. Hiding the banner also seems better than feeding it a placeholder image, because a placeholder slot would have no TopImageItem behind it and would do nothing when tapped.

The banner adapter is still installed even when listbanner is empty. The adapter and the OnBannerListener then see zero items, so onBindView and OnBannerClick never run. topImageItemList is empty too, so no index can go out of range. Nothing in onStart, onStop or onDestroy changes. start() and stop() already run before any adapter exists today, so calling them on a hidden banner is no new situation. The column list and the grid keep their current behaviour. The change covers only the two areas that show stale or empty content.

Two comments become false and need updating. The one on recomentTopLearn says it stays null until a response carries an entry, but it is now also reset to null when a response carries none. The one on listbanner says URLs are added per entry, but the list is now rebuilt. The comment above the loop also has to mention that listbanner is reset. The comment above the top-item branch should say the layout is hidden otherwise.

Example one is a response with an empty getRecommBigIndex() and an empty getBigImgList(). At present both areas stay on screen with nothing meaningful in them, and tapping the top block passes null to toLearnIntent. With the change both stay GONE and the grid and column list fill as before. Example two is a response with one featured entry and two banner images. At present both areas are filled and listbanner has size 2. With the change the result is the same, and both views are switched to VISIBLE. Example three is a response whose getBigImgList() is null. At present the loop throws and the banner adapter and click listener are never set. With the change the banner stays hidden and the column list is filled.

A test should pin down these cases. Both views are hidden before any response arrives. A response lacking each field hides the matching view and leaves recomentTopLearn null. A populated response shows both views with listbanner sized to the image count. Running the callback twice should leave listbanner at the second response's size, not the sum.

@@ -97,8 +97,8 @@
     private GridLayoutManager gridLayoutManager;
     private LinearLayout recomentTopLayout;
     /**
-     * First entry of getRecommBigIndex() from the latest response; it stays null until a response
-     * carries at least one such entry.
+     * First entry of getRecommBigIndex() from the latest response, or null when that response
+     * carries no such entry; the featured layout is shown only while it is non-null.
      */
     private Learn recomentTopLearn;
     private ImageView recomentTopResourceType;
@@ -110,7 +110,8 @@
      */
     private List<IndexBean.ColumnListDTO> list_path;
     /**
-     * Banner image URLs, added one per getBigImgList() entry in the success callback.
+     * Banner image URLs, rebuilt from the getBigImgList() entries in the success callback; the
+     * banner is shown only while it holds at least one URL.
      */
     private List<String>listbanner;
     private RecommendAdapter recommendAdapter;
@@ -215,6 +216,10 @@
         recommendAdapter = new RecommendAdapter(getActivity(),list_path);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(recommendAdapter);
+        // The featured item and the banner stay hidden until a response provides content for
+        // them, so an empty or placeholder block is never shown while loading or after a failure.
+        recomentTopLayout.setVisibility(View.GONE);
+        mBanner.setVisibility(View.GONE);
         recomentTopLayout.setOnClickListener(this);
         mLayDangjian.setOnClickListener(this);
         mLayProduction.setOnClickListener(this);
@@ -275,10 +280,12 @@
                             // click listener reads list_boutique.
                             list_boutique = indexBestBean.getRecommList();
                             boutiqueAdapter.setNewData(list_boutique);
-                            // The top item is filled only when getRecommBigIndex() holds at least
-                            // one entry. This first entry is also what a tap on the top layout opens.
+                            // The top item is filled and shown only when getRecommBigIndex() holds
+                            // at least one entry; otherwise the top layout is hidden. This first
+                            // entry is also what a tap on the top layout opens.
                             if (indexBestBean.getRecommBigIndex() != null && !indexBestBean.getRecommBigIndex().isEmpty()) {
                                 recomentTopLearn = indexBestBean.getRecommBigIndex().get(0);
+                                recomentTopLayout.setVisibility(View.VISIBLE);
                                 // A type icon is chosen only for a positive type: 1 picks the
                                 // video drawable, 2 the radio drawable, 3 the file drawable, and
                                 // any other value leaves the icon unchanged.
@@ -297,19 +304,30 @@
                                 FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoader(StringHelper.toTrim(indexBestBean.getRecommBigIndex().get(0).getImg()), recomentTopBigImg, options);
                                 recomentTopTitle.setText(StringHelper.toTrim(indexBestBean.getRecommBigIndex().get(0).getName_front()));
                                 recomentTopBigImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            } else {
+                                // Nothing to feature: the layout is hidden so it can no longer be
+                                // tapped with a null item.
+                                recomentTopLearn = null;
+                                recomentTopLayout.setVisibility(View.GONE);
                             }
                             // Replaced for the same reason as list_boutique: the column click
                             // listener reads list_path directly.
                             list_path = indexBestBean.getColumnList();
                             recommendAdapter.setList(list_path);
-                            // topImageItemList is reset and then given one null slot per banner
-                            // image, so that set(position, ...) in onBindView has a slot to write;
-                            // 3 images give a list of 3 nulls.
+                            // listbanner and topImageItemList are reset and then given one URL and
+                            // one null slot per banner image, so that set(position, ...) in
+                            // onBindView has a slot to write; 3 images give a list of 3 nulls.
+                            listbanner.clear();
                             topImageItemList.clear();
-                            for (int i = 0; i < indexBestBean.getBigImgList().size(); i++) {
-                                listbanner.add(indexBestBean.getBigImgList().get(i).getImg());
-                                topImageItemList.add(null);
+                            if (indexBestBean.getBigImgList() != null) {
+                                for (int i = 0; i < indexBestBean.getBigImgList().size(); i++) {
+                                    listbanner.add(indexBestBean.getBigImgList().get(i).getImg());
+                                    topImageItemList.add(null);
+                                }
                             }
+                            // The banner is shown only when the response carries at least one
+                            // image, so an empty banner never takes up space.
+                            mBanner.setVisibility(listbanner.isEmpty() ? View.GONE : View.VISIBLE);
                                 // Each bound position loads its image and also builds the
                                 // TopImageItem that a banner click later needs.
                                 mBanner.setAdapter(new BannerImageAdapter<String>(listbanner) {
